The unbind screen always offers both rows, one to log in with an existing account and one to register. An opener that already knows which path applies still has to show the other, and the user can tap the wrong one. Let the opener pass an optional integer "unbindrows" in the view's bundle: 1 leaves only the login row, 2 only the registration row, and 0, a missing entry or any other value shows both as today. A lone row should sit at the same distance from the top bar as the first row does now. What each tap does must not change.

The screen builds two tdxIndicate rows and adds both to mLayout unconditionally. The only thing an opener can influence through the bundle is the view id and the atype, and neither has any bearing on which rows appear. An opener that knows the user already has an account, or knows that they do not, cannot say so, and the user is left to choose between two paths when only one makes sense.

The choice matters because the two rows are not equivalent. Both copy mAType into UNBIND_ATYPE and leave with ExitByGoBack, but the second also posts a message that opens the registration view. A wrong tap therefore takes the user somewhere they did not need to go, after this screen has already been asked to close.

The bundle is the natural place for the option. setBundleData already reads "atype" with data.getInt and a default of 0, so one more integer read the same way fits what openers do today. A constructor argument would be a poor fit: the class is registered with UIViewManage by its Class object, so it is probably created reflectively with just a Context. A static field like UNBIND_ATYPE would work, but it would leak from one opening of the screen to the next.

I prefer one integer to a pair of booleans for showing each row. Two booleans allow a fourth combination in which both are off, and that is an empty screen with nothing to tap. With a single value I can define 1 as login only and 2 as registration only, and treat everything else as both. A value of 7 passed by mistake then gives the familiar screen instead of a blank one. I also make 0 mean both, so the present rule that a missing key gives 0 yields the right default without a special case.

Hiding a row has a consequence for spacing. Today the top margins are tied to the particular rows: the login row gets 30 units scaled by GetVRate, and the registration row gets 1. If I only hid the login row, the registration row would move up with its 1-unit margin and sit almost against the top bar. The margin has to follow position, not identity, so the registration row needs the 30-unit margin whenever it is the first one visible.

Take a vertical rate of 2.0. Under the present lines a bundle with "unbindrows" set to 2 is ignored: both rows appear, with top margins of 60 and 2. Under the new lines the login row is set to GONE, takes no space at all, and the registration row gets a top margin of 60. With the value 1 the registration row is GONE and the login row keeps its 60. With no such entry both rows are visible at 60 and 2, just as they are now.

The two blocks that build layout parameters differ only in that top margin. The width, the height from GetCtrlHeight, the zero horizontal margin and the 1-unit bottom margin are the same in both. Since I now need to build parameters for the registration row outside InitView as well, I fold the two blocks into one helper that takes the top margin as its argument. The arithmetic, including the cast to int after scaling, stays as it is, so the default layout cannot drift by a pixel. The comment about the 0.0f scaling moves along with the code it explains.

Timing is the other point to settle. The taps read mAType when they happen, so it does not matter to them whether the bundle arrives before or after the view is built. Visibility is different: if I looked at the option only inside InitView, a bundle delivered later would have no effect. setBundleData probably comes first, but I would rather not depend on that order. I keep the two row views in fields and put the visibility and margin logic in one method, called at the end of row building and again whenever a non-empty bundle has been read.

That method has to do nothing when the rows do not exist yet, which is the case when the bundle comes before InitView. The stored value is then picked up when InitView makes its own call. In the reverse order InitView first shows both rows and the later bundle narrows them down. Either way the end state is the same. I create both rows always and hide one, instead of skipping its creation, because a later bundle may ask for the hidden row back.

A null or empty bundle is already left out by the condition in setBundleData, so it keeps the earlier choice just as it keeps the earlier atype. A non-empty bundle without the entry resets the choice to both, which again matches how atype falls back to 0. The existing remark there about missing keys remains true for the new value.

Nothing changes for the code around this screen. UNBIND_ATYPE is read by the login controller and set back to 0 by the login view, and its name, type and the moments it is written are untouched. The click listeners are not altered either, so a tap on a lone row does exactly what it does when both are present. The file's opening comment speaks of two rows, so it needs a sentence saying that an opener can limit the screen to one.

A test should pin down the visibility of each row for the values 0, 1, 2, an unknown number such as 7, and a non-empty bundle without the entry. It should check the registration row's top margin both with and without the login row above it. It should also deliver the bundle once before InitView and once after, expecting the same result, and go from 2 back to 0 on a built view to confirm that the login row returns and the registration row drops back to its 1-unit margin.

@@ -4,6 +4,9 @@
  * mAType. Either tap copies mAType into the static UNBIND_ATYPE and leaves the screen with
  * ExitByGoBack. The second row also posts an open-view message through mHandler so that the
  * registration view opens with the same atype.
+ *
+ * Both rows are shown by default. An opener that already knows which one applies can put
+ * "unbindrows" into the bundle, with one of the UNBIND_ROWS_ values, to show only that row.
  */
 package com.syvitix.yht;
 
@@ -31,6 +34,24 @@
 	private int mOpenViewId = 0;
 
 	private int mAType = 0;
+
+	/**
+	 * Values for the optional "unbindrows" bundle entry. Any other value counts as
+	 * UNBIND_ROWS_BOTH, so the screen is never left without a row.
+	 */
+	public static final int UNBIND_ROWS_BOTH = 0;
+	public static final int UNBIND_ROWS_LOGIN = 1;
+	public static final int UNBIND_ROWS_REGISTER = 2;
+
+	// Top margins before scaling by the vertical rate. The first visible row gets the larger one
+	// to set it apart from the top bar.
+	private static final float FIRST_ROW_TOP_MARGIN = 30.0f;
+	private static final float NEXT_ROW_TOP_MARGIN = 1.0f;
+
+	private int mUnbindRows = UNBIND_ROWS_BOTH;
+	private View mLoginRow = null;
+	private View mRegisterRow = null;
+
 	public UISfUnbindView(Context context) {
 		super(context);
 		mTopBarClass = "com.syvitix.toolbar.UIPhoneTopBarV2";
@@ -40,21 +61,9 @@
 	}
 	public View InitView(Handler ahandler, Context context) {
 		super.InitView(ahandler, context);
-		// Scaling 0.0f gives a margin of 0 whatever GetHRate returns, so both rows span the full
-		// width.
-		int nHMargin = (int)(0.0f*tdxAppFuncs.getInstance().GetHRate());
-
 		mLayout = new LinearLayout(context);
 		mLayout.setOrientation(LinearLayout.VERTICAL);
 		SetShowView(mLayout);
-
-		LinearLayout.LayoutParams LP_Firstchildlayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (tdxAppFuncs.getInstance().GetCtrlHeight() * 1.0F));
-		// The first row gets a 30-unit top margin, scaled by the vertical rate, to set it apart
-		// from the top bar. Later rows use 1 unit.
-		LP_Firstchildlayout.setMargins(nHMargin, (int) (30.0f * tdxAppFuncs.getInstance().GetVRate()), nHMargin, (int) (1.0f * (tdxAppFuncs.getInstance().GetVRate())));
-
-		LinearLayout.LayoutParams LP_childlayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (tdxAppFuncs.getInstance().GetCtrlHeight() * 1.0F));
-		LP_childlayout.setMargins(nHMargin, (int) (1.0f *  tdxAppFuncs.getInstance().GetVRate()), nHMargin, (int) (1.0f *  tdxAppFuncs.getInstance().GetVRate()));
 
 		//有一户通登录
 		tdxIndicate yzhIndicate = new tdxIndicate(context, this);
@@ -69,7 +78,8 @@
 				ExitByGoBack();
 			}
 		});
-		mLayout.addView(yzhIndicate.GetShowView(), LP_Firstchildlayout);
+		mLoginRow = yzhIndicate.GetShowView();
+		mLayout.addView(mLoginRow, CreateRowLayoutParams(FIRST_ROW_TOP_MARGIN));
 
 		//无一户通登录
 		tdxIndicate wzhIndicate = new tdxIndicate(context, this);
@@ -95,7 +105,10 @@
 				mHandler.sendMessage(msg);
 			}
 		});
-		mLayout.addView(wzhIndicate.GetShowView(), LP_childlayout);
+		mRegisterRow = wzhIndicate.GetShowView();
+		mLayout.addView(mRegisterRow, CreateRowLayoutParams(NEXT_ROW_TOP_MARGIN));
+
+		UpdateUnbindRows();
 
 		mLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetSettingColor("BackColor"));
 
@@ -109,7 +122,31 @@
 		if(data != null && !data.isEmpty()){
 			mOpenViewId = data.getInt("key_openviewid", 0);
 			mAType = data.getInt("atype", 0);
+			mUnbindRows = data.getInt("unbindrows", UNBIND_ROWS_BOTH);
+			UpdateUnbindRows();
 		}
+	}
+
+	private LinearLayout.LayoutParams CreateRowLayoutParams(float fTopMargin) {
+		// Scaling 0.0f gives a margin of 0 whatever GetHRate returns, so the rows span the full
+		// width.
+		int nHMargin = (int)(0.0f*tdxAppFuncs.getInstance().GetHRate());
+		LinearLayout.LayoutParams LP_row = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (tdxAppFuncs.getInstance().GetCtrlHeight() * 1.0F));
+		LP_row.setMargins(nHMargin, (int) (fTopMargin * tdxAppFuncs.getInstance().GetVRate()), nHMargin, (int) (1.0f * tdxAppFuncs.getInstance().GetVRate()));
+		return LP_row;
+	}
+
+	private void UpdateUnbindRows() {
+		// The bundle can arrive before InitView, which calls this again once the rows exist.
+		if(mLoginRow == null || mRegisterRow == null){
+			return;
+		}
+		boolean bShowLogin = mUnbindRows != UNBIND_ROWS_REGISTER;
+		boolean bShowRegister = mUnbindRows != UNBIND_ROWS_LOGIN;
+		mLoginRow.setVisibility(bShowLogin ? View.VISIBLE : View.GONE);
+		mRegisterRow.setVisibility(bShowRegister ? View.VISIBLE : View.GONE);
+		// Without the login row above it, the register row is the first one on the screen.
+		mRegisterRow.setLayoutParams(CreateRowLayoutParams(bShowLogin ? NEXT_ROW_TOP_MARGIN : FIRST_ROW_TOP_MARGIN));
 	}
 
 	public void ExitView(){
